Restarting the current game, meaning ending it without stopping the session, puts up a fresh board and nothing more. There is no spoken message, start sound or music, and nothing asks the AI for its opening move, so a player on black against the AI is left waiting.

Starting a game in a chosen mode has the opposite gap: an AI search or a review still open in the engine is never left first.

Both ways should give the same clean, announced start. A restart keeps mode, side and board orientation. Ending a game for good stays as it is today.

There are two ways to begin a game here, and each does about half of the work. endCurrentGame with stop false calls SolvotixEngine.startNewGame for the current mode and resets the screen state. startNewGame does the same for a mode and a colour that the caller passes, and then announces the game. The two bodies repeat most of their state writes, but they differ exactly where a player notices.

endCurrentGame handles the leaving properly. It calls stopPonderAndClearPending and stopAIThinking, and it calls exitReviewMode when inReview is set. The beginning is where it falls short. After the reset it snapshots the engine, sets currentPlayer and returns. Its parameters already include tts, message, token, playerColor and flipBoard, yet the body uses none of them. The restart is therefore silent, and requestAiMove is never reached.

startNewGame is the mirror image. It plays GAME_START, starts the background music, updates the audio listener, posts the message and calls requestAiMove. But its first statement is SolvotixEngine.startNewGame, with no stop call before it. It then writes false to aiThinking and inReview, so the screen claims that nothing is running, although the engine was never told to stop searching or to leave review.

Take a restart in PVE with playerColor BLACK and stop false. The labels in startNewGame say that red moves first (执红先行 against 执黑后手), so the AI has to open. Under the present lines the engine gets a new game, stopped and aiThinking become false, and the function ends. Unless the caller asks for the move itself, the player hears nothing and waits for a red move that nobody requested. Under the new lines the same call says "新游戏：人机对战 - 执黑后手", plays the start sound, starts the music and calls requestAiMove with that colour.

Now take startNewGame with PVE and RED while aiThinking and inReview are both true. Today the engine receives startNewGame directly, and the two flags are cleared only on the screen. A search for the old position could probably still deliver its reply into the new game. With the change, pondering and thinking are stopped and review is left before the engine gets the new game. The message is still "新游戏：人机对战 - 执红先行".

I considered patching each function on its own, with three stop calls at the top of startNewGame and five announcement lines at the bottom of endCurrentGame. That would fix today's symptoms, but it would keep two copies of the same sequence, and the drift between those copies is the cause of both gaps. I prefer one private beginGame that owns the whole order: leave the old game, start the new one, reset the state, refresh from the engine, announce, and ask the AI.

Another option is to let endCurrentGame call startNewGame with the current mode and colour. That is shorter, but startNewGame writes flipBoard from the colour. A player who turned the board by hand would then find it turned back after a restart. For this reason beginGame leaves flipBoard alone, and startNewGame writes gameMode, playerColor and flipBoard before calling it. The mode and the side are read from those states, so both routes use one source.

The audio listener needs the same care. startNewGame passes color == PieceColor.BLACK as the first argument of updateAudioListener, which is the value it has just written to flipBoard. beginGame passes readBoolean(flipBoard) instead. For startNewGame the value is identical, and for a restart the sound follows the board as it is actually displayed.

The order inside beginGame matters. leaveRunningGame must read inReview before it clears it, because that flag decides whether exitReviewMode is called. It also has to run before SolvotixEngine.startNewGame, so that leaving review cannot disturb the fresh position. requestAiMove stays last, once aiThinking is false and the board and the side to move have been refreshed. It is already called for every mode in startNewGame, so it probably decides for itself whether the AI is to move, and I add no mode check around it.

Ending with stop true keeps its present result. The engine is stopped, review is left, the selections and valid moves are cleared, stopped becomes true, and the board, game state, move history and currentPlayer are read from the engine. lastMove is not cleared on this path today, so I leave it out of the shared selection helper and clear it only in beginGame. This path also stays silent, with no message and no sound.

The shared steps become three small helpers: one to leave the running game, one to clear the selection and one to refresh from the engine. onMovePlayed and onHumanMove repeat two of these steps, so they use the helpers as well. In onMovePlayed, currentPlayer is now written just before lastMove instead of just after it, with the same values. In onHumanMove, opponentSelectedPos is now cleared a little earlier, and onMovePlayed sets it to null anyway. Neither changes what the player gets from a move.

All public signatures stay as they are, including the unused positions, because the order of those long State lists is what other files rely on. What a caller of endCurrentGame with stop false will notice is the message, the start sound, the music, the updated audio listener and the request to the AI. If some caller follows such a restart with its own startNewGame, the announcement would come twice. The second start does stop the engine first, so an AI reply requested by the first should be cancelled. Those callers still have to be checked for this.

The mode wording moves into newGameLabel with its texts unchanged, so a restart and a fresh start in the same mode sound the same. For PVP_LOCAL both say "新游戏：本地双人", whichever colour playerColor holds. For PVP_NETWORK a restart says "新游戏：网络对战". The engine call for a restart still receives the value of the current GameMode, as it does now.

A test should pin down the restart in PVE on black: one message, stopped false, lastMove null and one AI request made after the engine's new game. A second case should set flipBoard to true with playerColor RED, restart, and expect flipBoard to be still true. A third should call startNewGame with inReview true and check that the stop calls and exitReviewMode come before the engine's startNewGame. A last one should end a game with stop true and expect stopped true, an untouched lastMove and no message.

@@ -20,10 +20,33 @@
 
 // Play on one phone: the new-game dialog and its confirmations, taps on the board, a move played, the
 // game's end and the side swap. Positions that carry no value of this job are named slotN; the LAN job
-// gives them their use.
+// gives them their use. Every new game, chosen in the dialog or restarted in the current mode, begins in
+// beginGame.
 
 private fun put(state: State<*>, value: Any?) {
     (state as g0.a1_2<Any?>).value = value
+}
+
+/** The board, the game state, the move history and the side to move as the engine has them now. */
+private fun refreshFromEngine(board: State<*>, gameState: State<*>, moveHistory: State<*>, currentPlayer: State<*>) {
+    snapshotEngineState(board, gameState, moveHistory)
+    put(currentPlayer, SolvotixEngine.getCurrentTurn())
+}
+
+/** Neither side has a piece selected and no valid moves are marked. */
+private fun clearSelection(selectedPos: State<*>, opponentSelectedPos: State<*>, validMoves: State<*>) {
+    put(selectedPos, null)
+    put(opponentSelectedPos, null)
+    put(validMoves, emptyList<SolvotixEngine.Move>())
+}
+
+/** The engine lets go of the game it has: it stops pondering and thinking, and an open review is left. */
+private fun leaveRunningGame(inReview: State<*>, aiThinking: State<*>) {
+    SolvotixEngine.stopPonderAndClearPending()
+    SolvotixEngine.stopAIThinking()
+    if (readBoolean(inReview)) SolvotixEngine.exitReviewMode()
+    put(inReview, false)
+    put(aiThinking, false)
 }
 
 /**
@@ -49,8 +72,9 @@
 
 /**
  * Ends the running game: the engine stops thinking, review and the marks are left. With stop the
- * session shows as stopped; without, a new game begins in the current mode. Positions 22 to 31 (the
- * LAN session) are the LAN job's.
+ * session shows as stopped and nothing is said; without, a new game begins in the current mode with the
+ * player on the same side and the board turned as it is, announced like any other (beginGame).
+ * Positions 22 to 31 (the LAN session) are the LAN job's.
  */
 fun endCurrentGame(scope: CoroutineScope, stopped: State<*>, inReview: State<*>, gameState: State<*>, tts: TtsManager,
         message: State<*>, token: State<*>, lastMove: State<*>, slot8: State<*>, slot9: State<*>, currentPlayer: State<*>,
@@ -59,52 +83,62 @@
         suspended: State<*>, handler: Handler, lanTick: LanTickRunnable, lan24: State<*>, lan25: State<*>, lan26: State<*>,
         lan27: State<*>, lan28: State<*>, lan29: State<*>, lan30: State<*>, lock: WifiManager.MulticastLock, board: State<*>,
         moveHistory: State<*>, stop: Boolean) {
-    SolvotixEngine.stopPonderAndClearPending()
-    SolvotixEngine.stopAIThinking()
-    if (readBoolean(inReview)) SolvotixEngine.exitReviewMode()
     if (!stop) {
-        SolvotixEngine.startNewGame((gameMode.value as GameMode).value)
-        put(lastMove, null)
+        beginGame(stopped, inReview, gameState, lastMove, currentPlayer, selectedPos, opponentSelectedPos, validMoves,
+            aiThinking, gameMode, playerColor, flipBoard, board, moveHistory, tts, message, token)
+        return
     }
-    put(stopped, stop)
-    put(inReview, false)
-    put(aiThinking, false)
-    put(selectedPos, null)
-    put(opponentSelectedPos, null)
-    put(validMoves, emptyList<SolvotixEngine.Move>())
-    snapshotEngineState(board, gameState, moveHistory)
-    put(currentPlayer, SolvotixEngine.getCurrentTurn())
-}
-
-/** Starts a game in mode with the player on color (black sees the board turned) and says so. */
+    leaveRunningGame(inReview, aiThinking)
+    put(stopped, true)
+    clearSelection(selectedPos, opponentSelectedPos, validMoves)
+    refreshFromEngine(board, gameState, moveHistory, currentPlayer)
+}
+
+/** The name under which a new game in mode is announced; in PVE with the player's side. */
+private fun newGameLabel(mode: GameMode, color: PieceColor) = when (mode) {
+    GameMode.PVP_LOCAL -> "本地双人"
+    GameMode.PVE -> if (color == PieceColor.RED) "人机对战 - 执红先行" else "人机对战 - 执黑后手"
+    GameMode.PVP_NETWORK -> "网络对战"
+}
+
+/**
+ * Begins a game in the mode and with the player's side that gameMode and playerColor hold. The old game is
+ * left first, so that no search or review of it reaches the new one; then the game is announced and the AI
+ * is asked for a move, which opens the game when the player has black. flipBoard is read, never changed.
+ */
+private fun beginGame(stopped: State<*>, inReview: State<*>, gameState: State<*>, lastMove: State<*>, currentPlayer: State<*>,
+        selectedPos: State<*>, opponentSelectedPos: State<*>, validMoves: State<*>, aiThinking: State<*>, gameMode: State<*>,
+        playerColor: State<*>, flipBoard: State<*>, board: State<*>, moveHistory: State<*>, tts: TtsManager,
+        message: State<*>, token: State<*>) {
+    val mode = gameMode.value as GameMode
+    val color = playerColor.value as PieceColor
+    leaveRunningGame(inReview, aiThinking)
+    SolvotixEngine.startNewGame(mode.value)
+    put(stopped, false)
+    put(lastMove, null)
+    clearSelection(selectedPos, opponentSelectedPos, validMoves)
+    refreshFromEngine(board, gameState, moveHistory, currentPlayer)
+    SolvotixEngine.updateAudioListener(readBoolean(flipBoard), color.value)
+    SolvotixEngine.play2DSound(SoundTypes.GAME_START)
+    SolvotixEngine.startBackgroundMusic()
+    postStatusMessage(message, token, "新游戏：${newGameLabel(mode, color)}", tts)
+    requestAiMove(aiThinking, gameMode, playerColor)
+}
+
+/**
+ * Starts a game in mode with the player on color (black sees the board turned) and says so. A game or a
+ * review that is still open is left first (beginGame).
+ */
 fun startNewGame(scope: CoroutineScope, suspended: State<*>, gameMode: State<*>, stopped: State<*>, playerColor: State<*>,
         flipBoard: State<*>, selectedPos: State<*>, opponentSelectedPos: State<*>, validMoves: State<*>, aiThinking: State<*>,
         inReview: State<*>, board: State<*>, gameState: State<*>, moveHistory: State<*>, slot14: State<*>, slot15: State<*>,
         slot16: State<*>, currentPlayer: State<*>, lastMove: State<*>, slot19: State<*>, tts: TtsManager, message: State<*>,
         token: State<*>, mode: GameMode, color: PieceColor) {
-    SolvotixEngine.startNewGame(mode.value)
     put(gameMode, mode)
     put(playerColor, color)
     put(flipBoard, color == PieceColor.BLACK)
-    put(selectedPos, null)
-    put(opponentSelectedPos, null)
-    put(lastMove, null)
-    put(validMoves, emptyList<SolvotixEngine.Move>())
-    put(aiThinking, false)
-    put(inReview, false)
-    put(stopped, false)
-    snapshotEngineState(board, gameState, moveHistory)
-    put(currentPlayer, SolvotixEngine.getCurrentTurn())
-    SolvotixEngine.updateAudioListener(color == PieceColor.BLACK, color.value)
-    SolvotixEngine.play2DSound(SoundTypes.GAME_START)
-    SolvotixEngine.startBackgroundMusic()
-    val label = when (mode) {
-        GameMode.PVP_LOCAL -> "本地双人"
-        GameMode.PVE -> if (color == PieceColor.RED) "人机对战 - 执红先行" else "人机对战 - 执黑后手"
-        GameMode.PVP_NETWORK -> "网络对战"
-    }
-    postStatusMessage(message, token, "新游戏：$label", tts)
-    requestAiMove(aiThinking, gameMode, playerColor)
+    beginGame(stopped, inReview, gameState, lastMove, currentPlayer, selectedPos, opponentSelectedPos, validMoves,
+        aiThinking, gameMode, playerColor, flipBoard, board, moveHistory, tts, message, token)
 }
 
 /**
@@ -117,9 +151,8 @@
         token: State<*>, slot17: State<*>, fromX: Int, fromY: Int, toX: Int, toY: Int, piece: Int, captured: Int, check: Boolean,
         color: Int, byPlayer: Boolean) {
     val before = readIntState(gameState)
-    snapshotEngineState(board, gameState, moveHistory)
+    refreshFromEngine(board, gameState, moveHistory, currentPlayer)
     put(lastMove, SolvotixEngine.Move(fromX, fromY, toX, toY))
-    put(currentPlayer, SolvotixEngine.getCurrentTurn())
     put(opponentSelectedPos, null)
     boardVersion.h(boardVersion.g() + 1)
     val type = if (check) SoundTypes.CHECK else if (captured != 0) SoundTypes.CAPTURE else SoundTypes.MOVE
@@ -146,8 +179,7 @@
         lastMove: State<*>, stopped: State<*>, slot12: State<*>, slot13: State<*>, slot14: State<*>, slot15: State<*>,
         tts: TtsManager, message: State<*>, token: State<*>, slot19: State<*>, gameMode: State<*>, aiThinking: State<*>,
         fromX: Int, fromY: Int, toX: Int, toY: Int, piece: Int, captured: Int, check: Boolean, color: Int) {
-    put(selectedPos, null)
-    put(validMoves, emptyList<SolvotixEngine.Move>())
+    clearSelection(selectedPos, opponentSelectedPos, validMoves)
     if (gameMode.value == GameMode.PVP_NETWORK) SolvotixEngine.sendLANMove(fromX, fromY, toX, toY, piece, captured)
     onMovePlayed(gameState, flipBoard, playerColor, board, moveHistory, boardVersion, opponentSelectedPos, slot12, slot13, stopped,
         currentPlayer, lastMove, slot14, slot15, tts, message, token, slot19, fromX, fromY, toX, toY, piece, captured, check, color, true)
